If any start-up plugin or the market version check never returns, for example because it waits on a network call that hangs, the loader keeps showing the splash animation indefinitely. The user has no way forward and nothing is reported. Start-up should have an upper time limit. When the limit is exceeded, the user should see the same "unable to initialise" close message a failed start already shows, and the incident should be reported like other start-up errors. Time the user spends deciding on the update dialog should not count against that limit.

Today startAfterChecks sets the splash layout and starts an anonymous AsyncTask. Its doInBackground first asks the market checker whether a newer version exists, then runs every StartupTask and PostStartupTask implementation. onPostExecute shows the update dialog, swallows a failed start, or records the first launch and sets backgroundTaskCompleted. The splash side of the join comes from onAnimationRepeat. Nothing ends the wait when doInBackground neither returns nor throws.

The cause is that the loader only reacts to outcomes the background work itself delivers. When a plugin blocks, onPostExecute is never called and backgroundTaskCompleted stays false. onAllTasksComplete keeps returning without effect on every animation repeat, so the splash cycles for ever. Failures are already handled: the catch block calls shutdownWithError, which reports the exception and shows the close message built from R.string.unable_to_init_application. Hangs are the gap.

I want a timer armed on the UI thread when the work starts and disarmed when its result arrives. If the timer fires first, the loader cancels the task, reports a TimeoutException through getATouchApplication().sendException, and shows the same close message through closeWith, which also finishes the activity. I use a 60000 ms limit, held in one constant so it is easy to tune. An android.os.Handler created in onCreate, on the main thread, posts the timeout. This mirrors how marketVersion is already built in onCreate rather than in the constructor.

The hard part is that three parties can now end a run. The worker can fail in its catch block, onPostExecute can deliver a result, and the timeout can fire. They run on two threads. With plain booleans I can end up with two close screens, for instance when the worker fails just as the timer fires. I can also end up with none, if each side sees the other's flag and backs off. So each run gets one AtomicBoolean, and whoever wins compareAndSet(false, true) decides how the run ends. The losers do nothing. This also makes the startupFailed field redundant. If onPostExecute cannot claim the run, a failure has already claimed it and the close message is on its way. That is exactly the case the old flag existed to detect, so that field goes away.

To give each run its own claim and its own timeout runnable, the anonymous AsyncTask becomes a named inner class, StartupWork. This matters because a declined update calls startAfterChecks again. A single activity-level flag or runnable would carry state from the first run into the second. With one object per run, the rerun starts fresh. The activity keeps a reference to the current run so that onDestroy can disarm its timer.

I considered simply counting animation repeats in onAnimationRepeat and giving up after some number of cycles. That ties the limit to the animation's timing, which this class does not control. It also gives no clean way to stop the worker. A Handler timer measures wall time directly, and AsyncTask.cancel(true) interrupts the worker thread. I also considered putting the limit inside doInBackground, for example by waiting on a Future with a timeout. That would need a second thread to run the plugins on, and the result would still have to be carried back to the UI thread. The Handler keeps every decision on the UI thread except the worker's failure claim.

The update dialog must not count against the limit, because the user may leave it open for a long time. onPostExecute stops the timer as its first action after the super call, before deciding between the dialog, a failed start and success. While the dialog is open no timer is pending. If the user declines, onCancelUpdateMarketVersion still clears newMarketVersionFound and calls startAfterChecks. That arms a fresh timer for the fresh run. Accepting finishes the activity with nothing pending.

On the order of checks in onPostExecute: the old code tested newMarketVersionFound before startupFailed. These can never both be true for one run. The flag is set only after the market check has returned, and the method returns right after setting it, so no exception can follow. Testing the claim first and the market flag second therefore gives the same results for every outcome.

Cancellation semantics matter here. If the timer wins, it calls cancel(true) before anything else. AsyncTask then delivers onCancelled instead of onPostExecute, even if doInBackground finishes a moment later. As a result, the first launch is not recorded and backgroundTaskCompleted is not set for a run that timed out. If the interrupt makes a plugin throw, the catch block finds the run already claimed and stays silent, so there is no second report and no second close screen. If a plugin ignores the interrupt and keeps running, it eventually returns into a cancelled task that nobody listens to.

The opposite race also has to be safe. Say the worker fails and claims the run, and then the timer fires before the posted shutdownWithError runnable has run. The timer loses compareAndSet and returns, so exactly one close message appears. Later onPostExecute stops the already fired timer, which is harmless, and also loses the claim, so it returns as the failed path always did.

The activity can go away while a run is pending, for example if the user presses back during the splash. The timer would then fire later and launch a close screen from a dead activity. So onDestroy disarms the current run's timer. I deliberately do not cancel the work there. Leaving the work alone keeps the existing behaviour of a finished activity unchanged, apart from the timer this change introduces.

Two examples. First, suppose a StartupTask blocks for ten minutes. Today the splash runs for those ten minutes and then the home page opens, or it runs for ever if the block never ends. With the change, after 60000 ms the worker is interrupted, a TimeoutException whose message names 60000 ms is reported, and the unable_to_init_application message is shown once. Second, suppose the market check finds a newer version after 2 seconds and the user stares at the dialog for five minutes before declining. The first timer was disarmed at 2 seconds, and the rerun starts its own 60000 ms allowance. No timeout fires because of the dialog.

The limit also covers time the task spends queued behind other AsyncTasks on the shared executor. I accept that, because from the user's side a queued start and a slow start look the same. The file header comment describing the start-up flow needs a clause about the limit. The javadoc of startAfterChecks also changes, since each run now brings its own timeout as well as a new task.

A test should pin down several behaviours. A blocking StartupTask leads to exactly one close screen and one reported TimeoutException, and no first-launch record. A throwing StartupTask that races the timer still yields exactly one close screen. A normal run that finishes within the limit forwards as before and never fires the timer, even when the splash keeps repeating afterwards. Declining the update re-arms the timer, and destroying the activity during the splash leaves no pending callback behind.

@@ -2,7 +2,8 @@
  * Runs application start-up. onCreate sends the start strategy through the loading context, and
  * that strategy runs the application task scheduler. When the scheduler's checks complete, the
  * activity shows the splash flipper and starts an AsyncTask. The task checks the market for a
- * newer version, then runs every StartupTask and PostStartupTask plugin. Two flags, one set when
+ * newer version, then runs every StartupTask and PostStartupTask plugin; work that does not end
+ * within a fixed time is cancelled and ends on the close message instead. Two flags, one set when
  * the splash animation first repeats and one set when the background work succeeds, are joined in
  * onAllTasksComplete. When both are set, the end strategy forwards to a pending intent, a
  * first-time survey or the home page, and the activity finishes on its next resume.
@@ -13,6 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.syrivel.android.R;
 import com.syrivel.android.core.settings.SherpaPreferences;
@@ -67,10 +72,21 @@
     private boolean newMarketVersionFound;
 
     /**
-     * Lets onPostExecute tell a failed start from a finished one, because doInBackground returns
-     * null in both cases.
-     */
-    private boolean startupFailed;
+     * Longest time one run of the start-up work may take before the loader gives up and shows the
+     * close message. Time spent waiting on the update dialog is not counted.
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Posts the start-up timeout on the UI thread; built in onCreate, on the main thread.
+     */
+    private Handler handler;
+
+    /**
+     * The run started last by startAfterChecks, kept so that its timeout can be disarmed when the
+     * activity goes away.
+     */
+    private StartupWork startupWork;
 
     /**
      * A Context is not usable yet, so only the strategies are built here and the market checker
@@ -88,6 +104,7 @@
         // The device and show-state helpers need this activity as a Context, so they are built
         // here.
         marketVersion = new CheckApplicationVersionOnMarket(new DeviceState(this), new ShowState(this, SherpaPreferences.open(this)));
+        handler = new Handler();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Each step runs through the loading context, so the start logic goes through the same
@@ -103,7 +120,8 @@
 
     /**
      * Can run more than once: first after the launch checks and again when the update dialog is
-     * declined. Each run sets the layout again and starts a new AsyncTask.
+     * declined. Each run sets the layout again and starts a new run of the start-up work, with its
+     * own timeout.
      */
     private void startAfterChecks() {
 
@@ -111,58 +129,9 @@
         SplashScreenViewFlipper view = (SplashScreenViewFlipper) findViewById(R.id.rotative_splashscreen);
         view.setListener(this);
 
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                try {
-                    // When a newer version exists and the update was not cancelled, the plugin
-                    // tasks are skipped so that onPostExecute can show the update dialog first.
-                    if (!marketVersion.isUpdateCancelled() && marketVersion.existsNewMarketVersion(ApplicationLoaderActivity.this)) {
-                        newMarketVersionFound = true;
-                        return null;
-                    }
-
-                    // each() dispatches the call to every registered implementation
-                    PluginFactory.implementationsOf(StartupTask.class).each()
-                            .run(ApplicationLoaderActivity.this);
-
-                    PluginFactory.implementationsOf(PostStartupTask.class).each()
-                            .run(ApplicationLoaderActivity.this);
-
-                } catch (Exception e) {
-                    // The flag is set on the worker thread before doInBackground returns, so
-                    // onPostExecute, which runs after that return, sees it.
-                    startupFailed = true;
-                    shutdownWithError(e);
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (newMarketVersionFound) {
-                    marketVersion.displayMarketUpdateAvailableDialog(ApplicationLoaderActivity.this, new MarketVersionListener());
-                    return;
-                }
-                // A failed start ends on the close message: it is not recorded and goes nowhere.
-                if (startupFailed) {
-                    return;
-                }
-
-                // Runs on the UI thread.
-                SherpaPreferences.open(ApplicationLoaderActivity.this).setApplicationAsFirstLaunched();
-                // The background half of the join; the splash half comes from onAnimationRepeat.
-                backgroundTaskCompleted = true;
-                onAllTasksComplete();
-
-            }
-
-
-        }.execute();
+        startupWork = new StartupWork();
+        startupWork.startTimeout();
+        startupWork.execute();
     }
 
     /**
@@ -193,6 +162,16 @@
         if (closeOnNextResume) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the loader goes away must not show the close message from
+        // a finished activity.
+        if (startupWork != null) {
+            startupWork.stopTimeout();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -319,6 +298,96 @@
     }
 
     /**
+     * One run of the start-up work: the market check and the plugin tasks, guarded by a timeout so
+     * that work which never returns ends on the close message instead of leaving the splash
+     * running for ever.
+     */
+    private class StartupWork extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Claimed by whichever ends this run first: a failure on the worker thread, the result in
+         * onPostExecute or the timeout. The others then do nothing, so the close message is shown
+         * at most once per run. It also lets onPostExecute tell a failed start from a finished
+         * one, because doInBackground returns null in both cases.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Interrupts the worker; whatever it throws afterwards finds the run settled, and
+                // the cancelled task never reaches onPostExecute.
+                StartupWork.this.cancel(true);
+                getATouchApplication().sendException(new TimeoutException("Start-up work did not finish within " + STARTUP_TIMEOUT_MILLIS + " ms"));
+                closeWith(IntentFactory.buildCloseApplicationMessage(ApplicationLoaderActivity.this, R.string.unable_to_init_application));
+            }
+        };
+
+        void startTimeout() {
+            handler.postDelayed(timeout, STARTUP_TIMEOUT_MILLIS);
+        }
+
+        void stopTimeout() {
+            handler.removeCallbacks(timeout);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+            try {
+                // When a newer version exists and the update was not cancelled, the plugin
+                // tasks are skipped so that onPostExecute can show the update dialog first.
+                if (!marketVersion.isUpdateCancelled() && marketVersion.existsNewMarketVersion(ApplicationLoaderActivity.this)) {
+                    newMarketVersionFound = true;
+                    return null;
+                }
+
+                // each() dispatches the call to every registered implementation
+                PluginFactory.implementationsOf(StartupTask.class).each()
+                        .run(ApplicationLoaderActivity.this);
+
+                PluginFactory.implementationsOf(PostStartupTask.class).each()
+                        .run(ApplicationLoaderActivity.this);
+
+            } catch (Exception e) {
+                // Only the first ending of the run reports; after a timeout the exception is just
+                // the interrupted work winding down.
+                if (settled.compareAndSet(false, true)) {
+                    shutdownWithError(e);
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // The result has arrived, so time spent on the update dialog or afterwards is not
+            // counted.
+            stopTimeout();
+            // A failed start has already claimed the run and ends on the close message: it is not
+            // recorded and goes nowhere.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (newMarketVersionFound) {
+                marketVersion.displayMarketUpdateAvailableDialog(ApplicationLoaderActivity.this, new MarketVersionListener());
+                return;
+            }
+
+            // Runs on the UI thread.
+            SherpaPreferences.open(ApplicationLoaderActivity.this).setApplicationAsFirstLaunched();
+            // The background half of the join; the splash half comes from onAnimationRepeat.
+            backgroundTaskCompleted = true;
+            onAllTasksComplete();
+        }
+    }
+
+    /**
      * Adapts start() so that the loading context can run it as a step.
      */
     private class StartStrategy implements ApplicationLoadingState.Strategy {
